Whoever builds one of these redraw blocks has to pick the screen with a bare number, given as the last of two adjacent int arguments. Nothing in the code names the numbers, the import screen has none of its own, and swapping the two ints compiles and quietly draws the wrong screen. We want callers to be able to ask for the diagnostics, history or import screen by name, supplying only the view model, the three callbacks and the changed flags. Existing constructor calls, and the screen each number selects today, must stay exactly as they are.

The constructor ends in two plain ints, `i` and `i2`. The fifth argument goes into `changedFlags` and the sixth into `variant`, and the Javadoc above it exists mainly to warn about that order. When a signature needs a note like that, the caller is carrying knowledge the class should carry. The compiler has no means of telling the two values apart.

The second half of the problem is what the sixth argument means. The switch in `invoke` uses the literals 0, 1 and 2 and then a default label. To learn that 0 is diagnostics, or that 1 and 2 both end in `ServerComposables.HistoryScreen`, someone has to read the branches or the comment at the top of the file. The import screen is worse off, because it is reached only through default, so a caller who wants it must choose some number that happens not to be taken.

A concrete mistake shows the cost. Suppose a caller wants diagnostics with changed flags 6. The right tail of the argument list is 6, 0, which stores `changedFlags` as 6 and `variant` as 0, and the first case runs. Written as 0, 6 it compiles just as well, stores `variant` as 6, matches no numbered case and falls to default, so the import screen appears. The flags are wrong too: the value handed to `updateChangedFlags` is 0 | 1, which is 1, where 6 | 1 would have given 7.

I want both halves solved together, so I add four named int constants and three static factories, `forDiagnostics`, `forHistory` and `forImport`. Each factory takes the view model, `onBack`, `onConfirm`, `onDismiss` and a single int, the changed flags, and fills in the variant itself. With only one int left there is nothing to swap. The same example becomes `forDiagnostics` with 6 as its last argument, which stores 6 and 0 and reaches the first case with no number for the caller to remember.

An enum in place of the int would be the stricter design, but `variant` is a public int field and the constructor is public with an int in that position. Other code probably depends on both, so changing the type would break it for little extra gain. Constants alone would be the other small option, yet they leave the two ints side by side and the swap still compiles. The factories are what remove the hazard, and the constants keep their bodies and the switch in step.

For the import screen I pick 3, the first number after those in use. Today 3 lands in the default branch, so giving it a name changes nothing about what it draws. I put its label directly above default and let the two share one body. Making default throw for unknown numbers is tempting, but it would alter what such a value does at present, and that is a separate decision. A block built with 6 as its variant therefore still draws the import screen.

Variants 1 and 2 deserve some care. Both branches call `HistoryScreen` with the same view model and the same three callbacks, so there is one history screen and two numbers for it. I give 2 its own constant, `VARIANT_HISTORY_ALTERNATE`, with a comment saying it draws the same screen, and `forHistory` uses 1. Folding the two branches together would be a tidy-up unrelated to naming the screens, so I leave both bodies as they stand. I also don't offer a second history factory, since it would present a choice that makes no difference.

The constructor stays public with its signature and assignments untouched, and its Javadoc gains a sentence pointing to the constants and factories, so someone arriving there finds the safer route. The case labels are compile-time constants equal to the literals they replace, so dispatch is identical for every int. The factories hand the callbacks on in the order the constructor already expects, which matters because all three are `Function0` and a mix-up there would also compile.

A test should pin the fields each factory produces: `variant` 0, 1 and 3 for diagnostics, history and import, `changedFlags` equal to the int passed in, and three distinct callbacks each landing in its own field. It is also worth asserting that the public constructor called with 6 and then 0 still gives `changedFlags` 6 and `variant` 0, so the positional form stays fixed for code that keeps using it.

@@ -17,6 +17,15 @@
 
 public final class ComposableBlockInvoker implements Function2 {
 
+    /** Draws the diagnostics screen. */
+    public static final int VARIANT_DIAGNOSTICS = 0;
+    /** Draws the history screen. */
+    public static final int VARIANT_HISTORY = 1;
+    /** Draws the same history screen as VARIANT_HISTORY. */
+    public static final int VARIANT_HISTORY_ALTERNATE = 2;
+    /** Draws the import screen, as does any value not named here. */
+    public static final int VARIANT_IMPORT = 3;
+
     public final int variant;
     public final MainViewModel viewModel;
     public final Function0 onBack;
@@ -25,8 +34,31 @@
     public final int changedFlags;
 
     /**
+     * Creates a block that redraws the diagnostics screen.
+     */
+    public static ComposableBlockInvoker forDiagnostics(MainViewModel viewModel, Function0 onBack, Function0 onConfirm, Function0 onDismiss, int changedFlags) {
+        return new ComposableBlockInvoker(viewModel, onBack, onConfirm, onDismiss, changedFlags, VARIANT_DIAGNOSTICS);
+    }
+
+    /**
+     * Creates a block that redraws the history screen.
+     */
+    public static ComposableBlockInvoker forHistory(MainViewModel viewModel, Function0 onBack, Function0 onConfirm, Function0 onDismiss, int changedFlags) {
+        return new ComposableBlockInvoker(viewModel, onBack, onConfirm, onDismiss, changedFlags, VARIANT_HISTORY);
+    }
+
+    /**
+     * Creates a block that redraws the import screen.
+     */
+    public static ComposableBlockInvoker forImport(MainViewModel viewModel, Function0 onBack, Function0 onConfirm, Function0 onDismiss, int changedFlags) {
+        return new ComposableBlockInvoker(viewModel, onBack, onConfirm, onDismiss, changedFlags, VARIANT_IMPORT);
+    }
+
+    /**
      * Note the argument order. The fifth parameter becomes changedFlags and the sixth becomes the
      * variant. The three Function0 values map in order to onBack, onConfirm and onDismiss.
+     * The variant is one of the VARIANT_ constants. Prefer forDiagnostics, forHistory or
+     * forImport, which take only one int and so leave no order to mix up.
      */
     public ComposableBlockInvoker(MainViewModel mainViewModel, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         this.variant = i2;
@@ -40,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIAGNOSTICS:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing with 1 sets the lowest bit on every call. For example, stored flags 6
@@ -48,18 +80,19 @@
                 int flags = ComposeOps.updateChangedFlags(this.changedFlags | 1);
                 DiagnosticsScreen.showDiagnostics(this.viewModel, this.onBack, this.onConfirm, this.onDismiss, composer, flags);
                 break;
-            case 1:
+            case VARIANT_HISTORY:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = ComposeOps.updateChangedFlags(this.changedFlags | 1);
                 ServerComposables.HistoryScreen(this.viewModel, this.onBack, this.onConfirm, this.onDismiss, composer2, flags2);
                 break;
-            case 2:
+            case VARIANT_HISTORY_ALTERNATE:
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = ComposeOps.updateChangedFlags(this.changedFlags | 1);
                 ServerComposables.HistoryScreen(this.viewModel, this.onBack, this.onConfirm, this.onDismiss, composer3, flags3);
                 break;
+            case VARIANT_IMPORT:
             default:
                 UiComposer composer4 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
